The review diff view gives a host no way to mark the row a reviewer is working on, so the row behind a comment or selection looks like every other. Let callers set `highlightedRowKey` to tint the matching row behind its text. Unset, drawing stays as it is.

Every visible row goes through the same loop in onDraw: it takes the item, computes its top and baseline, and goes straight on to the chevron or text for that row type. Nothing between those steps depends on which row the host cares about. Each item already carries a key, so a nullable key on the view is enough to identify one row.

I want the tint painted right after the row's position is known and before the branch on item.type. That puts it behind the glyphs and lets file, hunk and code rows share one piece of drawing. Painting inside each branch would repeat it, and painting after the text would wash the text out. The band takes theme.textColor at low alpha, so it should contrast with either a light or a dark background without asking the theme for a new colour. It gets its own Paint because renderer.textPaint is restyled for text, and I don't want a leftover alpha to reach the glyphs.

The band has to start at scrollX and run for the view's width; starting at 0 would leave part of the row bare when the view is scrolled sideways. With rowHeight 20, width 300 and no sideways scroll, a row at index 3 whose key is "a" has top 60 and baseline 74. At present only its text is drawn, preceded by a chevron if it is a file row. With the key set to "a", a rectangle from 0,60 to 300,80 comes first, then the same text. With null or an unknown key, no rectangle is drawn.

Row height and width don't depend on the highlight, so a change needs only a redraw, and setting the same key again needs nothing. A contentResetKey change should leave the highlight alone: if a host sets both together, clearing it would make the result depend on the order of the two. If several rows share a key, all of them are tinted. A test should pin down the rectangle's bounds, including with a non-zero scrollX, and its absence for null and unmatched keys.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.widget.OverScroller
 import expo.modules.kotlin.AppContext
@@ -46,6 +47,19 @@
   var tokens: Map<String, List<DiffLine>> = emptyMap()
     private set
   private val scroller = OverScroller(context)
+  private val highlightPaint = Paint()
+
+  /**
+   * Key of the row to tint behind its text; null or a key no row has tints nothing. It only affects
+   * drawing, and a contentResetKey change leaves it in place.
+   */
+  var highlightedRowKey: String? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   /**
    * Only a different key resets: tokens are cleared, any scroll animation stops and the view
@@ -172,6 +186,13 @@
       val item = rows[index]
       val top = index * rowHeight
       val baseline = top + rowHeight * 0.7f
+      if (item.key == highlightedRowKey) {
+        // Spans the visible width, so the tint stays whole when the view is scrolled sideways.
+        highlightPaint.color = theme.textColor
+        highlightPaint.alpha = 32
+        val right = (scrollX + width).toFloat()
+        canvas.drawRect(scrollX.toFloat(), top.toFloat(), right, (top + rowHeight).toFloat(), highlightPaint)
+      }
       var x = settings.startInset + settings.padding
       when (item.type) {
         "file" -> {
